Every message row shows its creation time as a full "yyyy-MM-dd HH:mm" string, even for a message that arrived a few minutes ago. In a narrow list column this repeats the same date and year on nearly every row and pushes out more useful text. The message list should be able to switch a row to a shorter time label: only the time for messages from today, month and day plus time for earlier messages this year, and the full date for older ones. Rows that are not switched must keep today's full format unchanged.

Today the constructor fills createTime once, by passing the DTO's getCreateDate() to times(Long). That method builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and formats the Long as epoch milliseconds in the device's default time zone. There is no other path that writes createTime, so a row has exactly one possible shape of time label. For a message list, where most rows are recent, the date and year carry almost no information, yet they take most of the width of the label.

I do not want to change what times returns. It is public, the list view model builds every row through the three-argument constructor, and a test builds rows the same way; something may well compare the label against the full format. So the shorter label has to be opt-in, and the default path, constructor then times, must produce exactly what it does now.

The natural switch point is a public setter on the row, next to setListener, because the parent view model already configures each row right after construction through setListener. setCompactTime(boolean) reads the creation date back from item.get() and sets createTime either to the compact text or, when passed false, to times again, so the switch can be undone. I considered a constructor argument, but that would mean a second constructor beside the one the list uses, and the setter works just as well for rows that already exist. I also considered re-reading the DTO in the binding layer, but the binding reads only the observable fields, so the row is the right owner of the formatting.

The compact text comes from a new compactTimes(Long, long now). Taking "now" as a parameter instead of reading the clock inside keeps it deterministic for tests; the setter passes System.currentTimeMillis(). It puts both instants into Calendar objects in the default time zone, the same zone times uses through SimpleDateFormat, so the two labels never disagree about which day a message belongs to. If the years differ it returns times(mss) unchanged. If the years match and DAY_OF_YEAR matches, it formats with "HH:mm"; otherwise with "MM-dd HH:mm". Comparing year first matters: day-of-year alone would call the same date a year earlier "today".

Some examples with a created time of 2024-03-05 09:30. Under the present lines the label is always "2024-03-05 09:30". With the new lines and compact mode on, a now of 2024-03-05 18:00 gives "09:30", a now of 2024-06-01 10:00 gives "03-05 09:30", and a now of 2025-01-02 08:00 gives "2024-03-05 09:30", identical to the full form. Without calling the setter nothing changes.

Edge cases: a creation time a little in the future but on the same calendar day still shows "HH:mm", which is acceptable. A null creation date cannot reach the setter, because the constructor already formats the same value through times, which would have failed first. The compact label is computed at the moment the setter runs and does not roll over at midnight by itself; the list rebuilds its rows when it reloads, so that seems good enough, and calling the setter again refreshes it. Like times, a new formatter is built per call, so nothing is shared between rows.

Besides the setter and the helper, the import of java.util.Calendar is needed, and the bare comment on createTime should describe both formats and how the compact one is turned on, since it is no longer true that the field only ever holds the full form.

A test should pin down the three branches of compactTimes with fixed millisecond values and a fixed now, including the year-boundary case where the day-of-year matches but the year does not, which must fall back to the full format. It should also check that a freshly constructed row still holds the full format, and that setCompactTime(false) after setCompactTime(true) restores exactly the value times gives.

@@ -18,6 +18,7 @@
 import com.example.module_message.bean.LeftItemsDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.goldze.mvvmhabit.base.bean.UserData;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -46,7 +47,11 @@
      * 56 item hides it again.
      */
     public ObservableInt actionVisibility = new ObservableInt(View.GONE);
-    public ObservableField<String> createTime = new ObservableField<>();// 時間
+    /**
+     * 時間. Holds the full "yyyy-MM-dd HH:mm" form from the constructor; setCompactTime(true)
+     * switches it to the shorter form of compactTimes and setCompactTime(false) switches it back.
+     */
+    public ObservableField<String> createTime = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>();
     /**
      * Packed ARGB int from Color.parseColor, set together with statusText in every branch that
@@ -89,6 +94,20 @@
 
     public void setListener(LeftItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reformats createTime from the item's creation date: the compact form relative to the current
+     * time when true, the full form of times when false. The compact text is worked out at the
+     * moment of the call; calling again refreshes it.
+     */
+    public void setCompactTime(boolean compactTime) {
+        Long createDate = item.get().getCreateDate();
+        if (compactTime) {
+            createTime.set(compactTimes(createDate, System.currentTimeMillis()));
+        } else {
+            createTime.set(times(createDate));
+        }
     }
 
     public MessageLeftItemViewModel(MessageLeftViewModel viewModel, LeftItemsDTO leftItemMessageBean, UserData userData) {
@@ -252,6 +271,30 @@
         return dateString;
     }
 
+    /**
+     * 处理时间（简短格式）
+     */
+    public String compactTimes(Long mss, long now) {
+        // Both instants are read in the device's default time zone, as times does. A different
+        // year falls back to the full form of times; the same calendar day gives "HH:mm", and any
+        // other day of the same year gives "MM-dd HH:mm".
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(mss);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return times(mss);
+        }
+        String pattern;
+        if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(mss);
+    }
+
     public void itemview() {
     }
 
